Once a load reports that nothing more is coming, the pending row at the end of the list disappears for good. The host has no way to bring it back after it refreshes or replaces the data, and no way to hide it early, for example when the user leaves the screen or a search is cleared. A load that is already running can also still add its rows afterwards. The adapter should let its owner turn loading off and on again. Turning it off must discard any load in progress, so stale rows never appear later.

Right now the pending row is controlled only by `keepOnAppending`. It starts as true. The only place it changes is `onPostExecute` of `AppendTask`, where it takes the value that `cacheInBackground` returned. `getCount` adds one row while the flag is true, and `isPending` matches only the position equal to `wrapped.getCount()`. When a subclass returns false once, the flag stays false for the life of the adapter. The host that owns the list, whatever holds the `LoadMoreAdapter`, cannot change that without building a new adapter and setting it on the list again.

The opposite case is missing as well. If the host decides it no longer wants more data, it cannot hide the row. And if a task is already running at that moment, `onPostExecute` will still call `appendCachedData` and set `keepOnAppending` from the result, which can undo the host's decision.

I want two public methods. `stopAppending` turns the flag off. `restartAppending` turns it on again. Each notifies the list only when the flag really changes. For stopping to be reliable, the adapter has to know which task is running, so I keep an `appendTask` field next to `pendingView`. `getView` stores the task it creates, `onPostExecute` clears it, and `stopAppending` cancels it. I cancel with `cancel(false)`, which does not interrupt the thread. Interrupting could leave the subclass's half-built cache inconsistent. What matters is that a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. So neither `appendCachedData` nor the assignment to `keepOnAppending` runs for that task. Because `stopAppending` runs on the UI thread, it is ordered against the task's finishing step. Either the result has already been applied, or it never will be.

I considered a public setter for `keepOnAppending` instead. A plain setter does not deal with the running task, and it invites callers to set true while a load is running. Two named methods let each one do exactly what its case needs. Cancelling also avoids something more complex like a generation counter, because `AsyncTask` already guarantees that `onPostExecute` is skipped after cancellation.

`stopAppending` also sets `pendingView` to null. The comment in `getView` treats a non-null `pendingView` as "a task is running", so that meaning has to stay true once the task is cancelled. Otherwise a later restart would show the old pending view and never start a load. `restartAppending` does nothing while the flag is already true. In that state either a load is running, or the row is waiting to be shown, which will start one. Calling it in the middle of a load therefore cannot start a second task.

Here is an example with 20 wrapped items. After a load returns false, `getCount` gives 20. Today it stays 20 from then on. With `restartAppending` it becomes 21, and position 20 is pending again. The next `getView(20, ...)` creates the pending view and starts a new task. Another example: during a load `getCount` is 21 and the task has not finished. `stopAppending` makes it 20 at once. When the cancelled task's `cacheInBackground` returns, nothing is appended and the count stays 20. Calling `stopAppending` a second time does not notify the list again.

Edge cases remain. A cancelled `cacheInBackground` may keep running for a while. If the host restarts at once, a new task could start before the old one returns. On executors that run tasks one at a time, the new task simply waits. On older platforms the two might overlap, so subclasses probably need to tolerate a discarded cache. Data cached by a cancelled run is never passed to `appendCachedData`. It is probably overwritten by the next `cacheInBackground`, and that still has to be checked in `LoadMoreAdapter`. The existing subclass needs no changes, because no abstract signature changes and the default behaviour is the same when neither method is called.

I also update the class Javadoc so it describes the two methods. A test should check the following. `getCount` goes from N to N+1 after `restartAppending` when appending had stopped. `stopAppending` during a load drops the extra row, and `appendCachedData` is never called for that task. A restart after a stop starts exactly one new task on the next `getView` for the pending position.

@@ -17,12 +17,14 @@
 /**
  * Wraps a list adapter and adds one pending row at its end. When that row is shown,
  * cacheInBackground runs off the UI thread, then appendCachedData runs on the UI thread; the row
- * stays, and loads again when shown, while cacheInBackground returns true.
+ * stays, and loads again when shown, while cacheInBackground returns true. The owner may hide the
+ * row at any time with stopAppending and show it again with restartAppending.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
 
 	private ListAdapter wrapped;
 	private View pendingView;
+	private AppendTask appendTask;
 	/**
 	 * While true, getCount reports one extra row at index wrapped.getCount(); e.g. 20 wrapped
 	 * items give 21 rows, and position 20 is the pending one.
@@ -49,6 +51,33 @@
 	protected abstract boolean cacheInBackground();
 
 	protected abstract void appendCachedData();
+
+	/**
+	 * Hides the pending row and stops loading. A load already running is cancelled, so its
+	 * appendCachedData never runs and its result cannot bring the row back.
+	 */
+	public void stopAppending() {
+		if (appendTask != null) {
+			appendTask.cancel(false);
+			appendTask = null;
+		}
+		pendingView = null;
+		if (keepOnAppending) {
+			keepOnAppending = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the pending row again, e.g. after the data was refreshed, so a new load starts the
+	 * next time it is shown. Does nothing while appending is still on.
+	 */
+	public void restartAppending() {
+		if (!keepOnAppending) {
+			keepOnAppending = true;
+			notifyDataSetChanged();
+		}
+	}
 
 	private boolean isPending(int position) {
 		return keepOnAppending && position == wrapped.getCount();
@@ -105,7 +134,8 @@
 		// the same row start no second load.
 		if (pendingView == null) {
 			pendingView = getPendingView(parent);
-			new AppendTask().execute();
+			appendTask = new AppendTask();
+			appendTask.execute();
 		}
 		return pendingView;
 	}
@@ -123,6 +153,7 @@
 			keepOnAppending = more;
 			appendCachedData();
 			pendingView = null;
+			appendTask = null;
 			notifyDataSetChanged();
 		}
 	}
